Rows in the "people who follow me" list only respond to taps if the item click listener was already registered when each row was bound. A listener set after the list is on screen does nothing for the visible rows until they scroll away and come back. A row bound while a listener existed also keeps its old click route even if that listener is later cleared. Taps should reach whatever listener is registered at the moment of the tap, whenever it was set, and be quietly ignored when none is set.

Today `onBindItemViewHolder` fills the four cached views and then checks `itemClickListener`. Only when it is non-null does it put a fresh `AttentionClickListener` on `messageHolder.itemView`, built from the adapter, the holder, the bound `position` and the bound `meBean`. The comment just above that check admits the gap. A listener registered after rows are bound reaches those rows only when they are bound again. The class header says the same thing in its last sentence.

The cause is that the decision to route clicks is made at bind time, while the thing it depends on, the listener, can change at any time. `AttentionMeActivity` builds the adapter with its list, and it probably sets the click listener at some later point. If the adapter has already gone through a layout pass, every visible row was bound with a null listener and got no click route. Tapping row 3 in that state does nothing. Only scrolling it off and back on, or a full data refresh, attaches the route. The reverse case is also stale. A row bound while a listener existed keeps its `AttentionClickListener` forever. If the listener is later cleared, that route probably forwards to a null listener on the next tap.

I want the decision moved to click time. Each holder gets exactly one click route, attached when it is created in `onCreateItemViewHolder`. That route reads `itemClickListener` when the tap happens. The route needs to know which item the row currently shows, so the holder itself will remember the item and position from its latest bind. `AttentionHolder` gains a `boundBean` field and a `boundPosition` field, starting at null and -1. `onBindItemViewHolder` stops touching click listeners and just records `meBean` and `position` on the holder.

The code suggests an alternative: keep the bind-time attachment but drop the null check, so every bind installs an `AttentionClickListener`. I don't like that. Whether `AttentionClickListener` copes with a null listener still has to be checked, and I would rather not depend on it. It would also still allocate a listener object on every bind. The approach I'm taking leaves `AttentionClickListener` exactly as callers construct it today, with the same four arguments in the same order. I only create it at the moment of a tap, inside a small private `dispatchItemClick` method, and call its `onClick` with the tapped view. `AttentionClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is legitimate. This keeps the navigation logic where it lives now and changes only when and whether it runs.

Here is one example. Ten rows are bound with no listener, and then a listener is registered. Today, tapping the fourth row (position 3) does nothing. With the new lines, the tap runs the holder's route. `dispatchItemClick` sees a non-null `itemClickListener` and a non-null `boundBean`, and it builds `AttentionClickListener(this, holder, 3, items.get(3) as it was at bind)`. So the listener hears about position 3. Now a second example. The listener is set and the fourth row is bound, then the listener is cleared. Today the tap still goes through the old route. With the new lines the null check in `dispatchItemClick` returns early and nothing is forwarded.

For edge cases, a holder that somehow receives a tap before its first bind has `boundBean` null, and the dispatcher ignores it rather than forwarding position -1. The position handed over is still the one captured at bind time, exactly as today. Items inserted or moved without a rebind would report the same position they do now, and I am not changing that behaviour here. Since `setOnClickListener` always makes the row clickable, rows now show press feedback even while no listener is registered. I accept that, because the alternative of toggling clickability at bind time would bring back the very dependency on bind order I am removing. Recycled holders simply overwrite `boundBean` and `boundPosition` on the next bind, so no reset is needed.

The anonymous listener in `onCreateItemViewHolder` captures the holder through a final local, so the holder has to be created before the route and then returned. That replaces the direct `return new AttentionHolder(view)`. The constructor of `AttentionHolder` and the view lookups stay as they are. The field names `content`, `username`, `time` and `avatar` are untouched, so `AttentionClickListener`, which keeps a reference to `AttentionAdapter.AttentionHolder`, still compiles against the same holder type. `AttentionMeActivity` keeps using the same two-argument constructor.

The comments have to follow. The header's last sentence about the route being attached only if the listener is set at bind time becomes false. I will rewrite it to say the route is attached once per holder and the listener is consulted at click time. The bind-time comment about late listeners is replaced by one explaining why the holder records its item and position. The new holder fields get a short comment stating their initial values.

A test should bind rows with no listener, register one afterwards, and perform a click on a bound row. It should then assert that the listener receives that row's position and item. It should also clear the listener and assert that a further click produces no call. Finally, it should confirm that a click on a freshly created, never-bound holder is ignored.

@@ -2,9 +2,11 @@
  * Binds MyAttentionBean items into item_attention rows for a recycler list built on
  * BaseRecyclerAdapter. onCreateItemViewHolder inflates a row and wraps it in an AttentionHolder
  * that caches its four views. onBindItemViewHolder fills those views from the item at the position
- * and picks a fallback avatar drawable from the item's sex value. Row clicks go through
- * AttentionClickListener to the inherited itemClickListener, and that route is attached only if
- * the listener is already set when the row is bound.
+ * and picks a fallback avatar drawable from the item's sex value. Each row gets one click route
+ * when its holder is created; the holder remembers the item and position it was last bound to,
+ * and a click goes through AttentionClickListener to the inherited itemClickListener only if
+ * that listener is set at the moment of the click, so it may be registered before or after rows
+ * are bound.
  */
 package adapter;
 
@@ -49,11 +51,10 @@
         } else {
             ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(), meBean.getAvatar_url(), messageHolder.avatar, R.drawable.logon_icon);
         }
-        // A listener registered after rows are bound reaches those rows only when they are bound
-        // again.
-        if (itemClickListener != null) {
-            messageHolder.itemView.setOnClickListener(new AttentionClickListener(this, messageHolder, position, meBean));
-        }
+        // Remember what this row shows so the click route set up in onCreateItemViewHolder can
+        // hand the right item and position to AttentionClickListener.
+        messageHolder.boundBean = meBean;
+        messageHolder.boundPosition = position;
 
     }
 
@@ -62,7 +63,28 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view, since the recycler adds it itself.
         View view = inflater.inflate(R.layout.item_attention, parent, false);
-        return new AttentionHolder(view);
+        final AttentionHolder holder = new AttentionHolder(view);
+        // The route is attached once per holder and looks up the listener when the row is
+        // tapped, so a listener registered after the rows are on screen still reaches them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends a click on a bound row to the inherited itemClickListener through
+     * AttentionClickListener. Clicks on a row that has not been bound yet, or made while no
+     * listener is set, are ignored.
+     */
+    private void dispatchItemClick(AttentionHolder holder, View v) {
+        if (itemClickListener == null || holder.boundBean == null) {
+            return;
+        }
+        new AttentionClickListener(this, holder, holder.boundPosition, holder.boundBean).onClick(v);
     }
 
     static class AttentionHolder extends BaseViewHolder {
@@ -70,6 +92,10 @@
         TextView username;
         TextView time;
         ImageView avatar;
+        // Item and position from the latest onBindItemViewHolder call; null and -1 until the
+        // row is bound for the first time.
+        MyAttentionBean boundBean;
+        int boundPosition = -1;
 
         public AttentionHolder(View view) {
             super(view);
